When a workflow execution ends as canceled, the task result cannot be told apart from one that failed. Both become a failed result, and the only outputs are the run id, the execution id and the package name. A later step in a release can therefore neither branch on a canceled deployment nor read the status the execution reported, unless it parses the message text. The result should also carry the reported status and a plain true/false saying whether the execution was canceled. Everything the result carries today should stay as it is.

At present, `convertToExternalTaskResult` handles error answers first: it returns a failure result built from the fail message and the response's error message. For any other answer, it stores the execution id in the task's execution context. It then maps the reported status through `toExecutionStatus` and builds a message of the form "Execution [id] is [status].". It sets three output parameters: `runID`, `executionID` and `packageName`. The mapping is small. "Succeeded" gives SUCCEEDED. "Failed" and "Canceled" both give FAILED. Everything else, including a null status, gives RUNNING, and RUNNING is the only case with a null progress instead of 100.

Putting "Failed" and "Canceled" in the same branch is right for the host, which only knows three states. The cost is that the difference is lost in the structured part of the result. The status word does survive in the message, but a downstream task that wants to treat a canceled deployment as "skip" rather than "roll back" would have to parse "Execution [42] is [Canceled]." to find it. Output parameters are what the rest of a release already consumes, since `runID` and `executionID` are published that way. So the natural fix is to publish the status there too.

I want two new outputs. The first holds the status string exactly as the execution reported it, so consumers see every state, including the ones that map to RUNNING. The second is a "true" or "false" flag saying whether the execution was canceled. Strictly, the raw status would be enough. But a flag spares every consumer from knowing the exact spelling and the case-insensitive match the plugin uses. It also keeps that knowledge in one place: the same test that sends "Canceled" to FAILED decides the flag.

To keep the two from drifting apart, I pull the three status words into private constants. I also add a small public `isCanceled(String)` that does the case-insensitive comparison. `toExecutionStatus` then uses the constants and calls `isCanceled` for the canceled branch. The output flag calls the same method. Making `isCanceled` public costs nothing, and it lets the service layer ask the same question later without repeating the literal. The output parameter names become public constants with a short comment each. They are now part of what the plugin publishes, and a caller building on them should refer to them rather than retype the strings.

I considered another route: a distinct canceled state in the result, or a changed message for canceled executions. The host's `ExecutionStatus` only offers what the file already uses, so a new state is not available. Rewording the message would change text that users and possibly saved runs already show. The task asks only for extra information, so the message, its format, the progress value and the three existing outputs stay exactly as they are. The error branch also stays untouched. It returns before any status is known, so it gets neither new output, which matches how it already carries no `executionID`.

For values, the flag goes through `String.valueOf` on the boolean, so it is always the string "true" or "false". That fits the other outputs, which are strings. The status output is passed through unchanged, in the same way `packageName` is passed even when it may be null. A null or blank status therefore yields a null or blank `executionStatus` and `canceled` set to "false". That matches how such a status is treated today: as RUNNING, not as canceled. I deliberately do not trim or normalise the status for the output. The point is to show what the execution said, and the mapping itself keeps its current exact, case-insensitive comparison.

Here are two examples. Take an execution with id 42 that reports "Canceled". Today the result is FAILED with progress 100, message "Execution [42] is [Canceled].", `executionID` "42", plus `runID` and `packageName`. With the change, all of that is the same, and there are also `executionStatus` "Canceled" and `canceled` "true". For an execution that reports "Running", the result today is RUNNING with null progress and message "Execution [42] is [Running].". The change adds `executionStatus` "Running" and `canceled` "false". A lower-case "canceled" already maps to FAILED today. It now also yields `canceled` "true", and the status output shows it in lower case, as reported.

Nothing else in the class needs to move. `getExecutionId` still reads the id the converter stores under the same key, so polling continues on the same execution. `setDeploymentChange` still acts only on SUCCEEDED, and a canceled result remains FAILED, so it still carries no deployment changes. The service layer still calls `convertToExternalTaskResult` with the same five arguments, and the message decoration works on the detailed info, which is unchanged. The Javadoc of the converter gets a sentence about the outputs it publishes, so that it stays accurate.

A test should pin several things. "Canceled" gives FAILED with `canceled` "true" and `executionStatus` "Canceled". "Failed" gives FAILED with `canceled` "false". "Succeeded" gives SUCCEEDED with `canceled` "false". An unknown or null status stays RUNNING with null progress and `canceled` "false". It should also check that the message and the three existing outputs still equal their current values, and that `isCanceled` ignores case. A further case should confirm that an error response still produces the plain failure result without any of the status outputs.

The change is confined to the status handling and the output list. The constants sit at the top next to the logger, and the helper sits beside the mapping it shares. The visible behaviour for every existing consumer is the same as before. Consumers that want the new information read it by the two published names.

@@ -20,6 +20,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UtilsWorkflows.class);
 
+    private static final String STATUS_SUCCEEDED = "Succeeded";
+    private static final String STATUS_FAILED = "Failed";
+    private static final String STATUS_CANCELED = "Canceled";
+
+    /**
+     * Output parameter holding the status the execution reported, as it reported it.
+     */
+    public static final String EXECUTION_STATUS_OUTPUT = "executionStatus";
+
+    /**
+     * Output parameter telling, as "true" or "false", whether the execution was canceled.
+     */
+    public static final String CANCELED_OUTPUT = "canceled";
+
     /**
      * The execution id stored under the key, or 0 when none is stored.
      */
@@ -31,7 +45,9 @@
     /**
      * An error answer gives a failure result. Otherwise the execution id is stored under its key
      * in the task's execution context, which the result hands back so that the next call polls
-     * the same execution.
+     * the same execution. Besides the run id, execution id and package name, the result publishes
+     * the reported status and whether the execution was canceled, since a canceled execution
+     * gives a failed result just as a failed one does.
      */
     public static ExternalTaskResult convertToExternalTaskResult(ExecutionResponse executionResponse, ExternalTaskInputs taskInputs,
                                                                  String failMessage, String executionIdKey, String packageName) {
@@ -48,18 +64,28 @@
         result.setOutputParameter("runID", executionResponse.getRunId());
         result.setOutputParameter("executionID", executionId);
         result.setOutputParameter("packageName", packageName);
+        result.setOutputParameter(EXECUTION_STATUS_OUTPUT, executionResponse.getStatus());
+        result.setOutputParameter(CANCELED_OUTPUT, String.valueOf(isCanceled(executionResponse.getStatus())));
         result.setExecutionContext(taskInputs.getExecutionContext());
         return result;
     }
 
     private static ExecutionStatus toExecutionStatus(String status) {
-        if ("Succeeded".equalsIgnoreCase(status)) {
+        if (STATUS_SUCCEEDED.equalsIgnoreCase(status)) {
             return ExecutionStatus.SUCCEEDED;
         }
-        if ("Failed".equalsIgnoreCase(status) || "Canceled".equalsIgnoreCase(status)) {
+        if (STATUS_FAILED.equalsIgnoreCase(status) || isCanceled(status)) {
             return ExecutionStatus.FAILED;
         }
         return ExecutionStatus.RUNNING;
+    }
+
+    /**
+     * Whether the status is the one a canceled execution reports, ignoring case. A canceled
+     * execution still gives a failed result; this tells it apart from a failed one.
+     */
+    public static boolean isCanceled(String status) {
+        return STATUS_CANCELED.equalsIgnoreCase(status);
     }
 
     /**
